The message center's count line is misleading whenever anything but a clean, non-empty load happens. It opens with "共0条消息" although the welcome entry is already listed, and it stays that way when there are no stored messages and also when reading them fails, so staff cannot tell an empty inbox from a broken one. Fetched entries that come back null vanish without a word. The line should say that messages are loading, then give the true total, tell the user when loading failed and what to do, and mention how many entries could not be shown.

The count label is created with the fixed text "共0条消息", right after the welcome entry has been added to `messages` and handed to the list. So the first thing the page says about itself is wrong: one entry is listed and the label claims none. The only place that corrects it is the `setText` call near the end of `addMessages`, and that is reached only when the background read returns at least one record.

That leaves two quite different outcomes looking the same. If `getAll` returns an empty array, the size check in `doTask` fails, nothing is posted, and the label keeps its zero. If `getAll` throws, `doTask` ends there, nothing is posted either, and the label again keeps its zero. A user whose messages could not be read is told there are none, which is the worse mistake, because nothing suggests trying again.

There is a third, quieter gap in `addMessages`. The loop ignores null entries in the fetched array. Skipping them is right, since there is nothing to open, but the total then comes out smaller than what was fetched plus the welcome entry and the page never mentions it. I don't know for certain why an entry would be null; probably the record could not be turned into a message. The wording should therefore claim only that the entry cannot be shown.

I want the label to have a distinct text for each state: loading, loaded with a total, loaded with some entries missing, and failed. The starting text becomes "正在加载消息…", which is true from the moment the label exists until the read reports back. I considered starting with the real total, "共1条消息", but that reads as a final answer while the fetch is still pending, and a slow read would look like an empty inbox.

Once the label starts in a loading state, every outcome has to move it on, or it would claim to be loading forever. The simplest way is to post `addMessages` for every successful read, empty or not, and let its existing zero-count branch fill in the total before returning. That keeps one posting path for success instead of an if and an else with two runnables. The early return still comes before the list handed to the more view and before the unread counter, so an empty read leaves both alone, as it does now.

For the failure I catch `RuntimeException` around the read alone, post the failure text to the host, and rethrow the same exception. The overridden `doTask` declares no checked exceptions, so unchecked ones are what can come out of it. Rethrowing matters: whatever runs these tasks probably has its own handling for a failing one, and swallowing the exception here would hide the fault from it. How that runner reacts still has to be checked, because if it brings the whole application down the label text will not be seen for long. An `Error` passes straight through, which I think is right. The label is touched only from the posted runnable, the same route the successful result takes.

The failure text is "消息加载失败，请重新打开消息中心". The advice is sound because the menu builds a new `MessageCenterPage` and registers it each time, so reopening starts with a fresh page and a fresh read. A tap-to-retry on the label would be nicer, but nothing in this code shows how a label takes a click, and it would need care not to append the same messages twice. Telling the user what already works is enough.

Some concrete values. With an empty array, the label reads "共0条消息" today; afterwards it goes from the loading text to "共1条消息", the one being the welcome entry. With three fetched records of which one is null, today it reads "共3条消息", welcome entry included, with no hint of the missing one; afterwards it reads "共3条消息，1条无法显示". With three good records it is "共4条消息" both before and after.

If every fetched entry is null, the count is not zero, so the loop runs, adds nothing, and the label ends as "共1条消息" plus the number that could not be shown. That is accurate and needs no special case. A null array instead of an empty one goes through the same `sizeOfObjects` check as before, so if that helper treats null as size zero, as it probably does, it is shown as an empty inbox.

A test should use a record store stub and a host that runs posted work on demand. It should pin the loading text before anything is posted, "共1条消息" for an empty read with the more view's list not replaced, and the suffix with the right number for a mixed array, along with its absence for a clean one. For a throwing store it should check both that the failure text appears and that the same exception still leaves `doTask`.

@@ -2,9 +2,9 @@
  * Message center page that lists a local welcome entry followed by notification messages fetched
  * in the background. The constructor builds the welcome entry; deliver lays out the list, a count
  * label and, on non-compact screens, a paging info view, then calls fetchNewMessages. That
- * registers a client task which reads every message record and, if any exist, posts addMessages to
- * the host, which appends them to messages, refreshes the list and count, and updates the unread
- * counter.
+ * registers a client task which reads every message record and posts addMessages to the host, which
+ * appends any records to messages, refreshes the list and count, and updates the unread counter. If
+ * the read throws, the count label reports the failure instead.
  */
 package unnamed;
 
@@ -100,7 +100,8 @@
         messages.add(new MessageOpener(this.parent, welcomeMessage));
         messageList.setItems(messages);
         PanelBuilder countPanel = this.context.createColumnPanel();
-        this.countLabel = this.context.label("共0条消息", this.context.font(14));
+        // Replaced by the total or by a failure text once the background read has ended.
+        this.countLabel = this.context.label("正在加载消息…", this.context.font(14));
         countPanel.insertChild(this.countLabel, new LayoutParams(-1, 20));
         if (!this.context.isCompact()) {
             PageInfoView cardStyle = new PageInfoView(this.context, this.messageList.getListView().getPrimaryView(), false, true, null, this.context.toPixels(90), this.context.toPixels(50), this.context.toPixels(50));
@@ -122,23 +123,54 @@
             public void doTask(ElementFactory context) {
                 // This parameter shadows the page's context field, so the outer field is named
                 // explicitly when posting.
-                NotificationMessage[] items = context.getRecordStore().getAll();
-                // An empty result posts nothing, so the list keeps only the welcome entry.
-                if (ArrayUtils3.sizeOfObjects(items) > 0) {
+                final NotificationMessage[] items;
+                try {
+                    items = context.getRecordStore().getAll();
+                } catch (RuntimeException e) {
                     MessageCenterPage.this.context.post(new Runnable() {
                         @Override
                         public void run() {
-                            MessageCenterPage.this.addMessages(items);
+                            MessageCenterPage.this.showLoadFailure();
                         }
                     });
+                    // Only the page is told here; whatever runs the task still gets the failure.
+                    throw e;
                 }
+                // An empty result is posted too, so that the label leaves its loading text.
+                MessageCenterPage.this.context.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageCenterPage.this.addMessages(items);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the number of listed entries and, if there are any, how many fetched entries could not
+     * be listed.
+     */
+    private void showCount(int skippedCount) {
+        // The total includes the welcome entry: with three fetched messages this reads 共4条消息.
+        String text = "共" + this.messages.size() + "条消息";
+        if (skippedCount > 0) {
+            text += "，" + skippedCount + "条无法显示";
+        }
+        this.countLabel.setText(text);
+    }
+
+    /**
+     * Tells the user that the messages could not be read. Reopening the page reads them again.
+     */
+    private void showLoadFailure() {
+        this.countLabel.setText("消息加载失败，请重新打开消息中心");
     }
 
     public final void addMessages(NotificationMessage[] items) {
         int count = ArrayUtils3.sizeOfObjects(items);
         if (count == 0) {
+            this.showCount(0);
             return;
         }
 
@@ -146,6 +178,7 @@
         // list below.
         this.app.getMoreView().setItems(Arrays.asList(items));
         int unreadCount = 0;
+        int skippedCount = 0;
 
         for (int i = 0; i < count; i++) {
             NotificationMessage notice = items[i];
@@ -155,13 +188,14 @@
                 if (!notice.isRead()) {
                     ++unreadCount;
                 }
+            } else {
+                ++skippedCount;
             }
         }
 
         this.messageList.setItems(this.messages);
         this.messageList.refresh();
-        // The total includes the welcome entry: with three fetched messages this reads 共4条消息.
-        this.countLabel.setText("共" + this.messages.size() + "条消息");
+        this.showCount(skippedCount);
         MsgCounter counter = this.app.getMoreView().getMsgCount();
         // The unread count covers only this batch; the raw count is set first, then reapplied
         // through setCountAndNotify with false.
